An arc's points can be evaluated in either walking direction, because callers may pass the direction themselves instead of relying on the one stored in the topology. The tangent has no such choice: getSlope always uses the stored direction, so a caller who walks the arc the other way gets a point with no matching slope. Let callers ask getSlope for a given direction too, for 2D and 3D arcs, and get the unit tangent at that very point, aimed the way the arc is walked. Calls that pass only the fraction must keep returning what they return today.

The comment in getPointTopology says that its two-argument overload lets callers walk the arc the other way without changing the topology. So a point on the reversed walk is already available. getSlope takes only a Percent, and nothing in its signature lets a caller say which walk is meant.

The stored flag enters the slope in two spots. The first is the radial vector, which starts from input.utilities().getPointTopology(p), and that one-argument form passes on input.getTopology().isDirectionSwitch(). The second is quarterTurn(), which reads the same flag to choose plus or minus Math.PI / 2 for the orientation test. Both the R2 and the R3 branch depend on these two reads, so both are tied to the stored direction.

A concrete arc shows the gap. Take a 2D arc with its center at (0, 0), vertex1 at (1, 0), normal (0, 0, 1), a swept angle of π/2 and directionSwitch true, and ask at fraction 0.5. The point is about (0.707, 0.707). The vector from there to the center is about (-0.707, -0.707, 0), and if getNormalVector is the ordinary cross product, which it probably is, combining it with the normal gives (-0.707, 0.707, 0). The quarter turn is positive, the test vector matches the normal, nothing is reversed, and the slope is (-0.707, 0.707).

Now walk the same arc the other way. The point at fraction 0.5 is about (0.707, -0.707), and its tangent along that walk should be (-0.707, -0.707). Today getSlope can only answer (-0.707, 0.707). Negating that by hand gives (0.707, -0.707), which at this point is the radial direction and no tangent at all. The simple workaround therefore fails everywhere except at fraction 0, where both walks share vertex1 and the tangents really are opposite.

With a direction argument of false, the radial vector starts from (0.707, -0.707) and runs to the center as (-0.707, 0.707, 0). Combined with the normal it becomes (0.707, 0.707, 0). The quarter turn of (1, 0) is now (0, -1), the test vector is (0, 0, -1), it differs from the normal, and the tangent is reversed to (-0.707, -0.707). That is the wanted answer, and the method reaches it with the steps it already has, as long as both reads of the flag see the same value.

That condition decides the shape of the change. I give getSlope a second form that takes the direction, and the one-argument form hands it the stored flag, which is the pattern getPointTopology already follows. The direction then goes both to the point lookup and to quarterTurn, which takes it as a parameter and stops reading the topology. Passing it to only one of them would be worse than doing nothing: the point would lie on one walk while the tangent pointed along the other.

I consider two other routes. One is to flip the flag on the topology, call getSlope and flip it back, but that alters an object other code may hold, and the comment on getPointTopology promises exactly the opposite. The other is to build a second arc with the opposite flag, which means constructing topology objects merely to ask for one vector. An argument is cheaper, and it reads the same as the existing way to get a reversed point.

The orientation test is written out twice, once per branch, with identical comparisons against the arc normal. Since its result now follows a value the caller chooses, I want one piece of code to decide the sign for both dimensions. I move the comparison into a private helper that receives the tangent, the vector from the center to vertex1 and the turned copy of it, and reverses the tangent in place when needed. The branches keep what really differs: R2 lifts its vectors with toR3(), and R3 rotates about the normal.

The one-argument call should give what it gives now. It resolves the same isDirectionSwitch() value the old lines read, the same two vectors reach the same isEqual comparison, and the conversion to a unit vector after it is untouched. The helper calls reverse() on the very vector the branch goes on to use, just as the inline code does, so the in-place effect carries over. quarterTurn is private, so its new parameter concerns nobody outside the class.

As for callers, ArcSplitter uses the one-argument getPointTopology and the logo model creator uses getPoint with a Percent, and neither needs to change. The comment in getPointTopology that mentions its overload gains a pointer to the matching slope, so that someone who picks the reversed point finds the tangent that belongs to it.

A few edges deserve a thought. The fraction is still measured from vertex1 in both walks, so a reversed walk does not start at vertex2, and at fraction 1 it generally does not end there either; the Javadoc states the starting point so nobody reads the flag as swapping the ends. An arc whose normal points the other way is handled as well, because the tangent and the test both use that normal. In 2D with normal (0, 0, -1) the raw tangent flips and the test flips with it, so the result still follows the walk.

Tests should pin the example above in both dimensions: (-0.707, 0.707) for true and (-0.707, -0.707) for false, within a tolerance. They should check that passing the stored flag explicitly equals the one-argument call, on one arc with the flag set and one with it cleared. A check at fraction 0 that the two directions give opposite vectors is cheap, and a 2D arc with a negative normal guards the sign logic. Finally, comparing the slope with a small step between two neighbouring points from the same direction would catch any mismatch between the point and its tangent.

@@ -84,6 +84,21 @@
   //===============================================================================================================================
   @Override
   public V getSlope(Percent p) {
+    // Uses the stored directionSwitch, just as the one-argument getPointTopology does.
+    return getSlope(p, input.getTopology().isDirectionSwitch());
+  }
+
+  /**
+   * Unit tangent at the point that getPointTopology gives for the same two arguments, aimed the way
+   * the arc is walked with that directionSwitch. The fraction is measured from vertex1 in both
+   * directions; the flag does not swap the vertices. The topology and its stored flag are left
+   * unchanged.
+   *
+   * @param p               fraction of the arc angle, starting at vertex1
+   * @param directionSwitch true to walk by positive angles, false to walk by negative ones
+   * @return the unit tangent along the walk
+   */
+  public V getSlope(Percent p, boolean directionSwitch) {
     AbstractR1GeometryTopology.Dimension dimension = dimension();
     switch (dimension) {
       case R2: {
@@ -91,7 +106,7 @@
         VectorR2Factory factory = VectorR2.factory();
         // The radial vector between the point at p and the center is lifted to R3 so it can be
         // combined with the three-dimensional arc normal.
-        VectorR3 radVec = factory.createFrom2PointTopologies(((PointR2Topology) input.utilities().getPointTopology(p)), rotationCenter).utilities().toR3();
+        VectorR3 radVec = factory.createFrom2PointTopologies(((PointR2Topology) input.utilities().getPointTopology(p, directionSwitch)), rotationCenter).utilities().toR3();
         // Replaced by the vector getNormalVector returns for the radius and the arc normal, which
         // serves as the tangent direction; its sign is settled below.
         radVec = radVec.getNormalVector(input.getTopology().getNormal());
@@ -99,20 +114,12 @@
         VectorR2 centerToQuarterVec = factory.createFrom2PointTopologies(rotationCenter, (PointR2Topology) input.getTopology().getVertex1().getTopology());
         // Turned by quarterTurn, plus or minus 90 degrees depending on directionSwitch, the same
         // sense in which getPointTopology rotates.
-        centerToQuarterVec.rotate(quarterTurn());
+        centerToQuarterVec.rotate(quarterTurn(directionSwitch));
         // A second, unrotated center-to-vertex1 vector is built because rotate changed
         // centerToQuarterVec in place.
         VectorR3 centerTo1Vec = factory.createFrom2PointTopologies(rotationCenter, (PointR2Topology) input.getTopology().getVertex1().getTopology()).utilities().toR3();
-        // Orientation test: this vector, built from center→vertex1 and center→vertex1 turned a
-        // quarter turn in the rotation sense of getPointTopology, is compared with
-        // the arc normal. If they differ, the direction is reversed so the slope follows the same
-        // sense as the normal.
-        VectorR3 tNormalVec = centerTo1Vec.getNormalVector(centerToQuarterVec.utilities().toR3());
-        UnitVectorR3 tNormalUnitVec = UnitVectorR3Factory.get().createFromVector(tNormalVec);
-        UnitVectorR3 normalUnitVec = UnitVectorR3Factory.get().createFromVector(input.getTopology().getNormal());
-        if (!tNormalUnitVec.isEqual(normalUnitVec)) {
-          radVec.reverse();
-        }
+        // Settles the sign of radVec in place, for the direction the caller asked for.
+        orientTangent(radVec, centerTo1Vec, centerToQuarterVec.utilities().toR3());
 
         // The tangent is taken back to R2 and made a unit vector, so its length does not depend on
         // the radius.
@@ -123,18 +130,13 @@
         VectorR3Factory factory = VectorR3.factory();
         // Same steps as the R2 branch without the R2/R3 conversions; the quarter turn below
         // rotates about the arc normal.
-        VectorR3 radVec = factory.createFrom2PointTopologies(((PointR3Topology) input.utilities().getPointTopology(p)), rotationCenter);
+        VectorR3 radVec = factory.createFrom2PointTopologies(((PointR3Topology) input.utilities().getPointTopology(p, directionSwitch)), rotationCenter);
         radVec = radVec.getNormalVector(input.getTopology().getNormal());
 
         VectorR3 centerToQuarterVec = factory.createFrom2PointTopologies(rotationCenter, (PointR3Topology) input.getTopology().getVertex1().getTopology());
-        centerToQuarterVec.rotate(input.getTopology().getNormal(), quarterTurn());
+        centerToQuarterVec.rotate(input.getTopology().getNormal(), quarterTurn(directionSwitch));
         VectorR3 centerTo1Vec = factory.createFrom2PointTopologies(rotationCenter, (PointR3Topology) input.getTopology().getVertex1().getTopology());
-        VectorR3 tNormalVec = centerTo1Vec.getNormalVector(centerToQuarterVec);
-        UnitVectorR3 tNormalUnitVec = UnitVectorR3Factory.get().createFromVector(tNormalVec);
-        UnitVectorR3 normalUnitVec = UnitVectorR3Factory.get().createFromVector(input.getTopology().getNormal());
-        if (!tNormalUnitVec.isEqual(normalUnitVec)) {
-          radVec.reverse();
-        }
+        orientTangent(radVec, centerTo1Vec, centerToQuarterVec);
 
         return (V) UnitVectorR3Factory.get().createFromVector(radVec);
       }
@@ -147,16 +149,31 @@
    * Gives +π/2 when directionSwitch is true and -π/2 otherwise, matching the sign convention of
    * getPointTopology so the orientation test compares like with like.
    */
-  private Angle quarterTurn() {
+  private Angle quarterTurn(boolean directionSwitch) {
     double tQuarter = Math.PI / 2;
-    return new Angle(AngleType.RAD, input.getTopology().isDirectionSwitch() ? tQuarter : -tQuarter);
+    return new Angle(AngleType.RAD, directionSwitch ? tQuarter : -tQuarter);
+  }
+
+  /**
+   * Orientation test of getSlope, shared by both dimensions. The vector built from center→vertex1
+   * and center→vertex1 turned by quarterTurn is compared with the arc normal. If they differ, the
+   * arc is walked against the sense of the normal and the tangent is reversed in place, so that it
+   * always points along the walk.
+   */
+  private void orientTangent(VectorR3 tangent, VectorR3 centerTo1Vec, VectorR3 centerToQuarterVec) {
+    VectorR3 tNormalVec = centerTo1Vec.getNormalVector(centerToQuarterVec);
+    UnitVectorR3 tNormalUnitVec = UnitVectorR3Factory.get().createFromVector(tNormalVec);
+    UnitVectorR3 normalUnitVec = UnitVectorR3Factory.get().createFromVector(input.getTopology().getNormal());
+    if (!tNormalUnitVec.isEqual(normalUnitVec)) {
+      tangent.reverse();
+    }
   }
 
   //===============================================================================================================================
   @Override
   public PO getPointTopology(Percent p) {
     // Uses the stored directionSwitch; the two-argument overload lets callers walk the arc the
-    // other way without changing the topology.
+    // other way without changing the topology. The two-argument getSlope gives the tangent there.
     return getPointTopology(p, input.getTopology().isDirectionSwitch());
   }
 
